The About page always puts its blocks in one column, whatever width it gets. On a tablet or a phone held sideways, the summary card and the patches card stretch across the whole page, and the links sit far below them, although half the width would be enough for either part. On a page wide enough for it, the summary card and the patches section should sit beside the links section. Narrow pages must look exactly as they do now. The arrangement should follow the width when it changes while the page is open, without losing what is on screen.

The body of the page is a single vertical LinearLayout. The summary card goes in first with full width, then the Patches header and card, then the Links header, the tiles and the kofi view. Nothing in that construction looks at the available width, so the only thing that grows on a larger screen is the width of every block.

In numbers: the body has 16 dp of padding on each side. A page 360 dp wide leaves 328 dp for the content, which suits a card with short rows. A page 900 dp wide leaves 868 dp, and the same short rows are spread over all of it, while the links wait below both the summary and the patches card. A sideways phone is also short, so that is where the extra vertical distance hurts most.

The blocks already fall into two groups. The summary card and the patches section both describe what is installed, and the links section stands on its own. I therefore want two columns split at the Links header. That keeps the order in which views are added, and so the natural reading and focus order, the same in both arrangements.

The simplest approach is to read the screen width once in create() and pick a layout from it. I decide against that for two reasons. The width of the screen is not necessarily the width the page gets, for example if the frame or the host limits it. And a choice made once goes stale if the host activity handles rotation itself, which is probable for a menu living inside another app's activity. Rebuilding the page on a configuration change would fix the second point, but it would throw away the state of the existing views.

Instead the body becomes a small LinearLayout subclass that owns the two columns and decides in onMeasure, where the width it is really offered is known. When the arrangement has to change, it sets its own orientation and gives the two columns new layout params. The columns and everything in them stay the same objects, so the summary card keeps whatever it currently shows.

Changing orientation during measurement needs some care, because setOrientation and setLayoutParams both request a layout. I compare the wanted orientation with the current one and return early when they match, so the request happens only when the width crosses the limit, not on every pass. It cannot swing back and forth either, as long as the parent hands down a width that does not depend on the body's contents. That is how a full-width page body is normally measured, and probably how the frame treats this one.

For the limit I take 720 dp of body width, padding included. At exactly 720 dp, removing 32 dp of padding and a 16 dp gap leaves 672 dp, so each column gets 336 dp. That is slightly more than the 328 dp the content has on a 360 dp phone, so no block has to fit into less room than it already does on an ordinary phone. A limit of 600 dp would leave only 276 dp per column, which is a risk for the tiles. The comparison is inclusive: 720 dp goes side by side, 719 dp stays stacked.

With the new code the 900 dp page gives two columns of 426 dp each instead of blocks 868 dp wide. The 360 dp page stays vertical, with both columns at full width and wrapped height, and the content still gets 328 dp. A vertical LinearLayout gives children added without params exactly that full width and wrapped height, and the columns are vertical too, so the headers and cards inside them get the same defaults as before.

The top gap needs attention. The body has no top padding and relies on the 8 dp top margin of the summary card. Side by side, the links column would start at the very top edge while the card starts 8 dp lower. I give the links column the same 8 dp margin in that arrangement only; in the stacked one it must have none, or the Links header would move down on phones. Whether the header brings spacing of its own, so that it ends up a little lower than the card, still has to be checked on a device.

The gap between the columns is a start margin on the second one rather than a left margin. With a right-to-left layout direction, a horizontal LinearLayout places its first child on the right, and a start margin then still falls between the two. I also switch baseline alignment off, because the columns are to line up at their tops, not at some text line inside them.

Callers are not affected. The About row in the menu opens the page through AboutPage.open(content), and neither that method nor its argument changes. PageFrame.create still receives one view as the body, and that view is still a LinearLayout with the same padding, so how the frame scrolls it should not matter. The text keys and their fallbacks remain as they are.

Several comments describe a single stacked body and would become false: the overview at the top of the file, the remark about where the top gap comes from, and the one saying that moving an addView call moves the block on the page. The last is now true only within a column, so I reword it to say so. The class description also gets a sentence about the two arrangements, since that is the first thing a reader would want to know.

A test should measure the body at exact widths and look at the result. At 719 dp the orientation is vertical and the links column starts below the overview column; at 720 dp it is horizontal and the two columns have equal widths with 16 dp between them. Measuring the same instance at 900, then 360, then 900 dp should switch back and forth and leave no leftover margin on the links column in the narrow state. Finally, the summary card should be the same view object throughout, which pins down that nothing is rebuilt on rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds the About page view. open and create each make a new AboutPage, which takes style and
  * rows from the host and creates a SummaryCard. The instance create() fills the card from the
- * cached update result, then stacks the card, the Patches header and card, the Links header, the
- * link tiles and the kofi tile in a padded vertical body inside a PageFrame. open passes that view
- * to the host menu's openPage, while the static create only returns it.
+ * cached update result, then fills two columns: the card with the Patches header and card, and the
+ * Links header with the link tiles and the kofi tile. The padded body inside a PageFrame stacks the
+ * columns on a narrow page and sets them side by side on a wide one. open passes that view to the
+ * host menu's openPage, while the static create only returns it.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -21,7 +22,8 @@
 
 /**
  * The About page opened from the patches menu: a summary card, the patches
- * section and the links section.
+ * section and the links section. On a wide page the links section sits beside
+ * the other two instead of below them.
  */
 final class AboutPage {
 
@@ -37,6 +39,12 @@
 
     private static final int CARD_TOP_MARGIN_DP = 8;
     private static final int CONTENT_BOTTOM_PADDING_DP = 24;
+    /**
+     * The body width, padding included, from which the columns sit side by side. At 720 dp each
+     * column gets 336 dp, about what the content has on a 360 dp wide phone.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 720;
+    private static final int COLUMN_GAP_DP = 16;
 
     private final AboutContent content;
     private final SummaryCard card;
@@ -69,22 +77,22 @@
                 new CheckResult(UpdateStatus.CHECKING, null, Collections.emptyList(), false) : check);
 
         // 16 dp on the left and right and 24 dp at the bottom, with no top padding; the card's 8
-        // dp top margin provides the top gap.
+        // dp top margin provides the top gap, and Columns gives the links the same gap when they
+        // sit beside the card.
         int pad = style.dp(16);
-        LinearLayout body = new LinearLayout(activity);
-        body.setOrientation(LinearLayout.VERTICAL);
+        Columns body = new Columns(activity);
         body.setPadding(pad, 0, pad, style.dp(CONTENT_BOTTOM_PADDING_DP));
-        body.addView(card, fullWidthWithTopMargin(CARD_TOP_MARGIN_DP));
+        body.overview.addView(card, fullWidthWithTopMargin(CARD_TOP_MARGIN_DP));
 
-        // Views are added in the order they appear from top to bottom, so moving an addView call
-        // moves that block on the page.
-        body.addView(rows.sectionHeader(content.text("hx_menu_patches", PATCHES)));
-        body.addView(patchesCard());
-        body.addView(rows.sectionHeader(content.text("hx_menu_links", LINKS)));
+        // Views are added in the order they appear from top to bottom in their column, so moving
+        // an addView call moves that block within the column.
+        body.overview.addView(rows.sectionHeader(content.text("hx_menu_patches", PATCHES)));
+        body.overview.addView(patchesCard());
+        body.links.addView(rows.sectionHeader(content.text("hx_menu_links", LINKS)));
         // One LinkTiles supplies both the tiles and the kofi view, added in that order.
         LinkTiles linkTiles = new LinkTiles(content);
-        body.addView(linkTiles.tiles());
-        body.addView(linkTiles.kofi());
+        body.links.addView(linkTiles.tiles());
+        body.links.addView(linkTiles.kofi());
 
         return PageFrame.create(content.host, content.text("hx_menu_about", TITLE), null, body);
     }
@@ -118,4 +126,62 @@
         params.topMargin = style.dp(topMargin);
         return params;
     }
+
+    /**
+     * The page body: one column for the summary card and the patches section, and one for the
+     * links section. It picks the arrangement from the width it is measured with, so it follows
+     * a rotation or a resized window without rebuilding any view.
+     */
+    private final class Columns extends LinearLayout {
+
+        final LinearLayout overview;
+        final LinearLayout links;
+
+        Columns(Activity activity) {
+            super(activity);
+            setOrientation(VERTICAL);
+            // The columns line up at their tops, not at a text baseline.
+            setBaselineAligned(false);
+            overview = new LinearLayout(activity);
+            overview.setOrientation(VERTICAL);
+            addView(overview, columnParams(false));
+            links = new LinearLayout(activity);
+            links.setOrientation(VERTICAL);
+            addView(links, columnParams(false));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            arrange(width >= style.dp(SIDE_BY_SIDE_MIN_WIDTH_DP));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean sideBySide) {
+            int orientation = sideBySide ? HORIZONTAL : VERTICAL;
+            // The setters below request a layout, so only call them on a real change.
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            overview.setLayoutParams(columnParams(sideBySide));
+            LinearLayout.LayoutParams linksParams = columnParams(sideBySide);
+            if (sideBySide) {
+                linksParams.topMargin = style.dp(CARD_TOP_MARGIN_DP);
+                linksParams.setMarginStart(style.dp(COLUMN_GAP_DP));
+            }
+            links.setLayoutParams(linksParams);
+        }
+
+        /**
+         * An equal share of the width when side by side, and the full width when stacked.
+         */
+        private LinearLayout.LayoutParams columnParams(boolean sideBySide) {
+            return new LinearLayout.LayoutParams(
+                    sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    sideBySide ? 1 : 0
+            );
+        }
+    }
 }
